A backup-host request can only be moved between its main and backup domain from outside, by bumping a public index and rebuilding the request parameters by hand. Nothing says whether the move leads anywhere new: when the config pair lacks a backup domain, the "backup" step just resolves to the main host again, and a retry is spent on it. Let the request itself say whether another distinct host is left, move to it, and go back to the main host, with its parameters kept in step. Code that sets the index directly must keep working as today.

The request holds a list of hosts and a public `hostIndex`, and `getHost` returns whatever entry the index points at. For a configured pair the list is the main domain at index 0 and the backup at 1. All the knowledge about what those entries mean is here, yet the act of moving between them is left to whoever holds the request.

The retry code does it today in three steps: it compares `hostIndex` with `hosts.size() - 1`, increments the index, and reassigns `params` from `BackupHostParams.create`. That sequence has to be repeated by anyone else who wants to switch, and forgetting the last step probably leaves parameters that were built for the previous host. There is also no counterpart for going back to the main host.

The size comparison is also a weak question to ask. The parser always adds two strings to each list, and a missing key gives an empty string from `optString`. So a pair without a backup still has size two, and the comparison reports a further host. `getHost` then meets the empty entry and falls back to `this.host`, which is the main domain again.

Take the pair with main "a" and backup "b", and a request for "a". The list is [a, b], the index is 0, and `getHost` gives "a". Moving the index to 1 gives "b". The new switching method lands on the same index 1 and the same "b", so a complete pair behaves just as it does with the manual steps.

Now take main "a" with no backup key. The list is [a, ""]. Under the present lines 0 is less than 1, the index goes to 1, and `getHost` returns "a" once more, while the index no longer says main. `RequestParams` derives its `mainDomain` flag from `hostIndex == 0`, so that second attempt is described as a backup attempt although it targets the main host. With the new lines the search finds nothing, the method returns false, and the index stays at 0.

I want the test for a next host to be about the host that would actually be used, not about the raw entry. So I split the body of `getHost` into a private `hostAt` that takes an index, and `getHost` calls it with `hostIndex`. The search compares `hostAt` for each later index with `getHost`. An empty entry resolves to the request's own host and drops out by itself, and so does a pair whose backup repeats the main domain. One comparison covers both, without a special check for empty strings.

An alternative is to leave the empty backup out of the list while parsing. That looks simpler, but `hosts` is public and its size is already used outside, so shortening it would change what existing retry code does. It would also miss the repeated domain. Keeping the list as it is and putting the judgement in the new methods leaves direct users of `hosts` and `hostIndex` with the results they get now. The retry code can adopt the new methods separately; until it does, it still spends that extra attempt.

The list found in the map is shared with other requests, so switching must never write to it. The new methods only read entries and move this request's own `hostIndex`. A host that is not in the map gets a list with just itself, so the search loop has no index to visit and the answer is simply that there is no next host.

The bounds need some care because outside code can increment the index itself. `getHost` throws when the index is past the end of the list, and that stays true, since `hostAt` still calls `list.get` with the given index. The search asks for the current host only inside its loop, so with an index already at or past the end it returns -1 without calling `getHost` at all. The null check on the list also has to stay in `hostAt`: the field is still unset while the constructor prepares the first parameters, and building those probably asks for the host.

Both moves go through one private helper that sets the index and then rebuilds `params`, in that order, so that the parameters are created for the new host. Returning to the main host reports false when the index is already 0 and rebuilds nothing in that case. I leave the Host header alone, since its own comment ties it to `serverIndex` and not to the chosen domain. I also leave `currentHost` to the callers: it feeds the extra info in `RequestParams`, and what it should hold after a switch still has to be checked with the code that sets it.

A test should pin down the complete pair: a next host exists, switching gives index 1 and "b", a second switch returns false and stays on "b", and going back gives index 0 and "a". It should cover the missing backup and the backup equal to the main domain, where switching returns false and the index remains 0. A host outside the config should behave the same way. I would also check that `params` is replaced on a successful move and untouched on a refused one, that an index past the end yields false from the query while `getHost` still throws, and that two requests sharing a list do not affect each other's index.

@@ -3,8 +3,9 @@
  * first use it parses the DNS config's JSON list of main and backup domain pairs into a map keyed
  * by main domain. It stores that map on the shared DnsConfig, so later requests with the same
  * config reuse it. getHost returns the list entry chosen by hostIndex and falls back to the plain
- * host when that entry is empty. The Host header is added or removed depending on whether the
- * current server is a domain server.
+ * host when that entry is empty. switchToNextHost moves the request on to the next entry that gives
+ * a different host, and switchToMainHost moves it back. The Host header is added or removed
+ * depending on whether the current server is a domain server.
  */
 package app.http;
 
@@ -28,6 +29,8 @@
 
     public final List hosts;
     public String currentHost;
+    // Position in hosts. Prefer switchToNextHost and switchToMainHost to setting it directly; code
+    // that does set it has to rebuild params itself.
     public int hostIndex;
     public final ConfigHolder holder;
 
@@ -48,7 +51,8 @@
                         String optString2 = optJSONObject.optString("backupDomain");
                         // Each list holds the main domain at index 0 and the backup at 1; for
                         // example {"mainDomain":"a","backupDomain":"b"} maps a to [a, b], and a
-                        // missing key gives "" from optString.
+                        // missing key gives "" from optString. The list keeps such an entry;
+                        // findNextHost passes over it.
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(optString);
                         arrayList.add(optString2);
@@ -62,7 +66,8 @@
             }
         }
         // A host found in the map uses the map's own list, which other requests share; a host not
-        // found gets a new list holding just itself, so hostIndex 0 is always valid.
+        // found gets a new list holding just itself, so hostIndex 0 is always valid and there is no
+        // next host. Switching hosts only moves hostIndex and never changes the list.
         this.hosts = dnsConfig.ipMap.get(host) == null ? new ArrayList() : (List) dnsConfig.ipMap.get(host);
         if (this.hosts.isEmpty()) {
             this.hosts.add(host);
@@ -72,6 +77,55 @@
         if (dnsConfig.provider == 1 && !context.isDomainServer(this.serverIndex)) {
             this.headers.put("Host", "resolver.example");
         }
+    }
+
+    /**
+     * Returns whether a later entry of the list leads to a different host than the current one. An
+     * empty entry, or one that repeats the current host, does not count.
+     */
+    public final boolean hasNextHost() {
+        return findNextHost() >= 0;
+    }
+
+    /**
+     * Moves to the next different host and rebuilds params for it. Returns false, and changes
+     * nothing, when there is none. The Host header and currentHost are left as they are.
+     */
+    public final boolean switchToNextHost() {
+        int next = findNextHost();
+        if (next < 0) {
+            return false;
+        }
+        moveToHost(next);
+        return true;
+    }
+
+    /**
+     * Moves back to the main host and rebuilds params for it. Returns false, and changes nothing,
+     * when hostIndex is already 0.
+     */
+    public final boolean switchToMainHost() {
+        if (this.hostIndex == 0) {
+            return false;
+        }
+        moveToHost(0);
+        return true;
+    }
+
+    private int findNextHost() {
+        for (int i = this.hostIndex + 1; i < this.hosts.size(); i++) {
+            // Compares the hosts really used, so an empty entry counts as the request's own host.
+            if (!TextUtils.equals(hostAt(i), getHost())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToHost(int index) {
+        // The index goes first, because params are created for the host it selects.
+        this.hostIndex = index;
+        this.params = BackupHostParams.create(this.holder, this);
     }
 
     /**
@@ -92,11 +146,16 @@
 
     @Override
     public final String getHost() {
+        // hostIndex selects the main (0) or backup (1) host; a value past the list end throws.
+        return hostAt(this.hostIndex);
+    }
+
+    private String hostAt(int index) {
+        // The list is still null while the constructor creates the first params.
         List list = this.hosts;
         String current;
         if (list != null) {
-            // hostIndex selects the main (0) or backup (1) host; a value past the list end throws.
-            current = (String) list.get(this.hostIndex);
+            current = (String) list.get(index);
         } else {
             current = "";
         }
